When a row is bound to a missing (null) day option, the map title list returns early and the recycled row keeps showing the previous day's number, cities and selected colours. Such a row should appear empty and unselected, not as a stale, apparently selected day.

In onBindViewHolder, the adapter fetches the option for the position and returns straight away when it is null. RecyclerView reuses holders, so the views in that holder still carry whatever the last bind wrote: the "第%s天" text, the city display, and the c4/bc2 colours if that earlier option was selected. Only the non-null path writes text and colours. A null entry in the options therefore looks like a real, possibly highlighted day. That is misleading in a single-choice selector, where exactly one row is meant to look selected.

The fix is to reset the row on the null path: clear both text views and apply the unselected styling. The colour logic currently sits inline, in two ContextCompat.getColor calls. I don't want to duplicate it in the null branch, so I will pull it into a private helper that takes the holder and a boolean and picks c4 on bc2 or tc4 on bc1. The normal path then calls the helper with the option's state, and the null path calls it with false.

The inline code reads the state once through selected() and once through the public selected field. SiteDayOption's selected() just returns that field, so passing selected() into the helper for both colours changes nothing for real options. It also removes the inconsistency. I move the existing colour comment into the helper so it still describes the code next to it.

A test should bind a holder to a selected option, then rebind the same holder to a null option, and check that both texts are empty and the colours are tc4 and bc1. Take a holder last bound to a selected day 2. Today a null rebind leaves "第2天", the old cities, c4 text and a bc2 background. With the change it shows empty texts, tc4 text and a bc1 background. A non-null unselected option still gets tc4 on bc1, and a selected one still gets c4 on bc2. getAllSites keeps skipping null options, so nothing else changes.

@@ -40,6 +40,10 @@
 	public void onBindViewHolder(@NonNull OptionHolder<SiteDayOption, FootprintCellMapTitleBinding> holder, int position) {
 		final SiteDayOption siteDayOption = getOptions().get(position);
 		if (siteDayOption == null) {
+			// 回收的 holder 可能残留上一个选项的内容, 需要重置为空白的未选中样式
+			holder.mViewDataBinding.tvDay.setText(null);
+			holder.mViewDataBinding.tvPlaces.setText(null);
+			applySelectedStyle(holder, false);
 			return;
 		}
 
@@ -48,15 +52,19 @@
 		holder.mViewDataBinding.tvPlaces.setText(siteDayOption.siteTitle.getCityDisplay());
 
 		// 若有选中, 显示选中样式
+		applySelectedStyle(holder, siteDayOption.selected());
+	}
+
+	private void applySelectedStyle(@NonNull OptionHolder<SiteDayOption, FootprintCellMapTitleBinding> holder, boolean selected) {
+		// The selected flag picks both colours: c4 text on bc2 when selected, tc4 text on bc1
+		// otherwise.
 		holder.mViewDataBinding.tvDay.setTextColor(ContextCompat.getColor(
 				holder.itemView.getContext(),
-				siteDayOption.selected() ? R.color.c4 : R.color.tc4
+				selected ? R.color.c4 : R.color.tc4
 		));
-		// The selected flag picks both colours: c4 text on bc2 when selected, tc4 text on bc1
-		// otherwise.
 		holder.mViewDataBinding.getRoot().setBackgroundColor(ContextCompat.getColor(
 				holder.itemView.getContext(),
-				siteDayOption.selected ? R.color.bc2 : R.color.bc1
+				selected ? R.color.bc2 : R.color.bc1
 		));
 	}
 
